Rows in the shake results list give screen readers nothing made for listening. Each row only fills five separate text views, so what is spoken, and in what order, is left to the layout. Give every row one spoken description: book name first, then author, category, status and recommend reason, separated by commas. Leave out fields that are missing, null or blank. A row with none of these gets no description, even when its view was used for another book before. The text and cover on screen must stay exactly as they are.

Each bind reads five strings from the JSON object and puts them into five text views: recommend reason, book status, category, author and name. Then it asks the data store for the cover. Nothing in that stretch describes the row as a whole. A sighted user sees one book. A screen reader gets a set of loose labels and has to put them together itself, probably in whatever order the layout declares them. The book name, which matters most to a listener, has no guaranteed place in that order.

The platform already has the right hook. A content description on the row view is what accessibility services normally prefer over the texts of the children inside it. The row view is at hand in getView, and so is the object that holds every string, so the description can be made at bind time without any help from the activity. The construction that I know of, new ShakeListAdapter(this, (byte)0), needs no new argument and keeps working as it is.

I considered giving each text view its own description. That would still leave the listener with five fragments in layout order, so it misses the point. I also considered reading the texts back from the holder's views after they are set. That would tie the spoken text to display quirks, one of which I want to avoid. Building the sentence from the JSON object keeps the two outputs independent while both start from the same data.

The quirk is JSON null. For a missing key optString gives an empty string, as the existing comment says, but for a key whose value is an explicit JSON null Android's optString gives the four letters "null". Today such a field shows that word on screen. The task says the screen stays as it is, so I leave the display alone, but I don't want the word read aloud. Checking isNull first covers both the missing key and the explicit null. After that I trim the value and skip it if nothing is left, which also handles a field holding only spaces.

Take an object with BookName "Red River", AuthorName "Lin", CategoryName "History", BookStatus an empty string and no RecommendReason. Under the present lines the name, author and category views get their strings, the status and reason views get empty text, and the row gets no description. Under the new lines the five views receive exactly the same values, and the row is also described as "Red River, Lin, History". There is no doubled comma and no trailing one, because the separator is only placed between parts that were kept. If AuthorName is an explicit null instead, the author view still shows "null", but the description becomes "Red River, History".

Recycling is the case most easily got wrong. Row views are reused, so a description set for one book stays on the view until something replaces it. If I set it only when there was something to say, an object without any of the five fields could inherit the description of a book that has scrolled away. So I set it on every bind and pass null when no part survives. Null clears the old value and leaves the screen reader with the child texts, as it has now. An empty string would be less clear about that intent, which is why I turn an empty result into null rather than hand over the joined text as it comes.

The field names are now needed in two places, once for display and once for speech. A typo in one copy would fail silently, since a wrong key simply reads as missing. I therefore give the five keys names and use them in both places, with the same string values as before. The spoken order sits in one array, so changing it later means moving an entry. I put the recommend reason last because it is probably the longest text, and a listener can move on once the name and author have been heard.

TextUtils.join does the separator work, so I need no flag for the first element. The separator is a comma and a space, which speech engines usually render as a short pause. It adds no words of its own, so there is nothing to translate. The cost per bind is a small list and one joined string, which is modest next to the cover request made at the same point.

A test should bind a full object and check the whole description in order, then one with a missing, a null and a blank field and check that no separator is left dangling. It should also bind a full object and then an empty one to the same view, and expect a null description after the second bind. Finally, it should assert the five visible texts, including "null" for an explicit null, so that the display is pinned as unchanged. Whether shake_list_item already declares a description on its root still has to be checked, because a bind would now override it.

@@ -2,10 +2,12 @@
  * Adapts ShakeActivity.shakeResultArray, a JSON array of books, to shake_list_item rows, using the
  * same ShakeViewHolder caching as ShakeBookAdapter. Each row shows the recommend reason, book
  * status, category, author and name strings, and its cover is loaded by BookId through the
- * activity's shake data store.
+ * activity's shake data store. Each row also carries one content description for screen readers,
+ * built from the same five fields with the book name first.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShakeListAdapter extends BaseAdapter {
+	private static final String KEY_REASON = "RecommendReason";
+	private static final String KEY_STATUS = "BookStatus";
+	private static final String KEY_CATEGORY = "CategoryName";
+	private static final String KEY_AUTHOR = "AuthorName";
+	private static final String KEY_NAME = "BookName";
+
+	// The order in which a screen reader speaks the fields of a row.
+	private static final String[] SPOKEN_KEYS = {
+		KEY_NAME, KEY_AUTHOR, KEY_CATEGORY, KEY_STATUS, KEY_REASON
+	};
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	final ShakeActivity activity;
 
 	private ShakeListAdapter(ShakeActivity activity) {
@@ -74,14 +91,36 @@
 		final ShakeViewHolder holder = (ShakeViewHolder) convertView.getTag();
 		// optString returns an empty string for a missing key, so an absent field shows as blank
 		// text instead of failing.
-		holder.chapterView.setText(shakeResult.optString("RecommendReason"));
-		holder.timeView.setText(shakeResult.optString("BookStatus"));
-		holder.categoryView.setText(shakeResult.optString("CategoryName"));
-		holder.authorView.setText(shakeResult.optString("AuthorName"));
-		holder.nameView.setText(shakeResult.optString("BookName"));
+		holder.chapterView.setText(shakeResult.optString(KEY_REASON));
+		holder.timeView.setText(shakeResult.optString(KEY_STATUS));
+		holder.categoryView.setText(shakeResult.optString(KEY_CATEGORY));
+		holder.authorView.setText(shakeResult.optString(KEY_AUTHOR));
+		holder.nameView.setText(shakeResult.optString(KEY_NAME));
+		// Set on every bind, even to null, so that a recycled row never keeps the description of
+		// the book it showed before.
+		convertView.setContentDescription(describeRow(shakeResult));
 		// optInt gives 0 when BookId is missing or not numeric, and that 0 is passed to loadCover
 		// as it is.
 		ShakeActivity.getShakeDataStore(activity).loadCover(shakeResult.optInt("BookId"), holder.coverView);
 		return convertView;
 	}
+
+	/**
+	 * Joins the fields of a book into the text spoken for its row, leaving out those that are
+	 * missing, null or blank. Returns null when no field is left.
+	 */
+	private static String describeRow(JSONObject shakeResult) {
+		List<String> parts = new ArrayList<String>();
+		for (String key : SPOKEN_KEYS) {
+			// optString turns a JSON null into the word "null", which should not be read aloud.
+			if (shakeResult.isNull(key)) {
+				continue;
+			}
+			String value = shakeResult.optString(key).trim();
+			if (value.length() > 0) {
+				parts.add(value);
+			}
+		}
+		return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
 }
